The tests for the following screen only check half of what they claim. The list test never looks at the empty state while a participant is shown, and the swipe test checks it only after the unfollow, so a screen that always shows the empty state would pass both. Nothing checks how far a row must travel either, so a screen that unfollows on the slightest sideways touch would pass too. Please make the tests pin both sides: the list and the empty state exclude each other, and a short, slow drag leaves the participant followed, also after the screen is opened again.

I start from what the present checks can tell apart. The list test waits until the names in the adapter match the expected list, then confirms that a request starting with "GET /v1/participants/followed" is logged. It never reads R.id.empty_state. The swipe test waits at its end for that view to be View.VISIBLE, and the test with nobody followed waits for the same thing. All of these hold for a layout in which the empty-state view is never hidden at all.

The swipe test has a second gap. It sends one gesture only: a down at x = 10f, ten moves of a tenth of the list width every 10 ms, and an up at the right edge after 110 ms. That proves a full, fast swipe causes a DELETE for participant 503. It says nothing about a smaller movement. An unfollow is easy to trigger by accident while touching a list, so the lower side of that behaviour deserves its own case.

For the first gap I make the two states exclude each other wherever one of them is already checked. The list test also waits until the empty state is not visible. The swipe test waits for a participant together with a hidden empty state before the gesture, and for a visible empty state together with no participant names after it. The test with nobody followed also asserts that no names are in the list. I compare with != View.VISIBLE rather than with View.GONE, because whether the screen uses GONE or INVISIBLE is its own business.

The order in the swipe test matters. If the empty state is visible from the start, the final wait is satisfied whether or not the unfollow reaches the screen. With the check in front, the final wait proves a change from hidden to visible. With the present lines, a screen whose empty state is always visible passes. With the new lines, the same screen times out before the swipe, because the participant is in the list while the view is still View.VISIBLE.

For the second gap I need the same touch sequence with a different length and speed. Copying the block into another test would mean two sets of coordinates and two waits for a laid-out row to keep in step, so I move it into one private function that takes a fraction of the list width and the time between moves. The wait for a row with a height belongs in there too, since both gestures depend on it. Passing a fraction instead of a distance is deliberate: the width is read only after that wait, so a caller cannot hand over a width of zero from before layout.

The full swipe has to remain the same gesture. With a width of 1080, the moves go 118, 226 and so on up to 1090 at present, and the up lands at 1080 after 110 ms. With fraction 1f and 10 ms per step, the moves have the same positions and times. The up takes the smaller of 10 + 1080 and 1080, which is 1080 again, at 11 times 10 ms. The existing case therefore keeps its input while its code moves.

For the short drag I use a fifth of the width and 100 ms per step. With a width of 1080, the moves go 31.6, 53.2 and so on up to 226, and the up stays at 226 after 1100 ms. The screen probably relies on ItemTouchHelper, which by default accepts a swipe once the row has moved half its width or is released fast enough. A distance of 216 pixels is well below half of 1080, and it is spread over a full second, so neither rule should apply. A quick short flick would be a poor example here, because the speed rule could rightly accept it. If the screen sets its own threshold, it still has to be checked that a fifth lies below it.

A check that something does not happen needs care about timing. Asserting right after the up event that no DELETE is logged could pass only because the row is still animating. I therefore let the main looper run for one second of Robolectric's clock first, which gives a released row time to finish and any unfollow a chance to be sent.

Even then, a request may still be on its way from a background thread. After the pause, the test goes back, waits until the primary navigation fragment is no longer a FollowingFragment, and opens the destination again. Waiting for the old fragment to leave is necessary, since otherwise the next wait could be satisfied by the screen that is on its way out. The reopened list probably asks the server again, so a participant in it is a much stronger sign than the old adapter's contents.

The short-drag case then asserts that no logged request starts with "DELETE /v1/participants/503/follow" and that is_following is still true in the server's record. Those are the opposites of the two facts the full swipe already checks, so together the two cases describe both sides of the gesture.

Reading the names out of the adapter also moves into a shared private function, because four of the tests now need it. It keeps filtering on Participant, so rows of other types still do not count, and the list test's own names() simply calls it. The header comment says that three tests seed participant 503 as followed; the new case makes that four, so the sentence has to change with it. No existing check is dropped, and the seeding and expected requests of the existing cases stay as they are.

@@ -2,7 +2,7 @@
  * Drives the following screen of the participants app under Robolectric. Every test navigates the
  * host to the following destination and waits until a FollowingFragment is the primary navigation
  * fragment before it reads any views. The first lambda given to withParticipantsApp seeds the
- * server, and three of the tests use it to mark participant 503 as followed. The tests then check
+ * server, and four of the tests use it to mark participant 503 as followed. The tests then check
  * the list rows, the requests logged in server.received, the empty state, the shared text, and the
  * move to the scan destination. Loading is asynchronous, so each check polls with waitUntil rather
  * than asserting right away.
@@ -26,19 +26,42 @@
 @RunWith(AppProcess::class)
 class FollowingTest {
 
+    // Reads the adapter's current list, drops every entry that is not a Participant, and maps
+    // the rest to display names, so rows of other types don't affect the comparison.
+    private fun shownNames(list: RecyclerView) = (list.adapter as participants.ParticipantAdapter).currentList.filterIsInstance<Participant>().map { it.displayName() }
+
+    // Drags the first row to the right by a fraction of the list's width and lets go. Waits for a
+    // laid-out row first, because a row of height zero would put the drag on its top edge.
+    private fun dragFirstRow(list: RecyclerView, fraction: Float, stepMillis: Long) {
+        waitUntil { shownNames(list).isNotEmpty() && list.childCount > 0 && list.getChildAt(0).height > 0 }
+        val row = list.getChildAt(0)
+        // Every event keeps to the row's vertical middle and shares start as its down time, so the
+        // sequence reads as one continuous gesture.
+        val y = row.top + row.height / 2f
+        val start = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + at, action, x, y, 0))
+        touch(android.view.MotionEvent.ACTION_DOWN, 10f, 0)
+        // With a width of 1080, the ten moves go 118, 226, … 1090 for fraction 1, which crosses the
+        // whole row, and 31.6, 53.2, … 226 for fraction 0.2.
+        for (step in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, 10f + step * fraction * list.width / 10f, step * stepMillis)
+        // The finger lifts where the last move ended, but no further than the right edge.
+        touch(android.view.MotionEvent.ACTION_UP, minOf(10f + fraction * list.width, list.width.toFloat()), 11 * stepMillis)
+    }
+
     @Test
     fun theFollowingListShowsWhomTheServerKeepsAsFollowed() = withParticipantsApp({ it.refresh.participants[503L]!!.put("is_following", true) }) { server, host ->
         host.navController.navigate(R.id.following)
         waitUntil { host.childFragmentManager.primaryNavigationFragment is FollowingFragment }
         val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.following_list)
-        // Reads the adapter's current list, drops every entry that is not a Participant, and maps
-        // the rest to display names, so rows of other types don't affect the comparison.
-        fun names() = (list.adapter as participants.ParticipantAdapter).currentList.filterIsInstance<Participant>().map { it.displayName() }
+        fun names() = shownNames(list)
         // The first lambda builds the failure message from the shown names and the logged
         // requests, so a timeout reports what was actually seen. The list must hold exactly one
         // name, the one seeded as followed.
         waitUntil({ "${names()} ${server.received}" }) { names() == listOf("Mila Jansen") }
         assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v1/participants/followed") })
+        // A filled list and the empty state exclude each other.
+        val empty = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.empty_state)
+        waitUntil { empty.visibility != View.VISIBLE }
     }
 
     @Test
@@ -47,31 +70,34 @@
         waitUntil { host.childFragmentManager.primaryNavigationFragment is FollowingFragment }
         val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.following_list)
-        // Waits for a laid-out first row. Before layout there are no children, and a row of height
-        // zero would put the swipe on its top edge.
-        waitUntil { (list.adapter as participants.ParticipantAdapter).currentList.any { it is Participant } && list.childCount > 0 && list.getChildAt(0).height > 0 }
-        val row = list.getChildAt(0)
-        // The touch runs along the row's vertical middle. For example, top 0 and height 120 give y
-        // = 60f, and every event keeps that y.
-        val y = row.top + row.height / 2f
-        val start = android.os.SystemClock.uptimeMillis()
-        // Every event shares start as its down time and uses start + at as its event time, so the
-        // sequence reads as one continuous gesture.
-        fun touch(action: Int, x: Float, at: Long) = list.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + at, action, x, y, 0))
-        touch(android.view.MotionEvent.ACTION_DOWN, 10f, 0)
-        // Ten moves step right by a tenth of the width every 10 ms. With a width of 1080 they go
-        // 118, 226, … 1090, which crosses the whole row.
-        for (step in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, 10f + step * list.width / 10f, step * 10L)
-        // Lifting at the right edge 110 ms after the down ends the gesture, which lets the swipe
-        // take effect.
-        touch(android.view.MotionEvent.ACTION_UP, list.width.toFloat(), 110)
+        // The empty state must be hidden before the swipe, or seeing it afterwards proves nothing.
+        waitUntil { shownNames(list).isNotEmpty() && view.findViewById<View>(R.id.empty_state).visibility != View.VISIBLE }
+        dragFirstRow(list, 1f, 10L)
         waitUntil({ server.received.toString() }) { server.received.any { it.startsWith("DELETE /v1/participants/503/follow") } }
         // Checks the server's own record, not only the UI, so the unfollow is known to have been
         // stored.
         assertTrue(!server.refresh.participants[503L]!!.getBoolean("is_following"))
         // With the only followed participant gone, the list is empty and the empty-state view
         // shows.
-        waitUntil { view.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
+        waitUntil { shownNames(list).isEmpty() && view.findViewById<View>(R.id.empty_state).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aShortSlowDragLeavesTheParticipantFollowed() = withParticipantsApp({ it.refresh.participants[503L]!!.put("is_following", true) }) { server, host ->
+        host.navController.navigate(R.id.following)
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is FollowingFragment }
+        dragFirstRow(host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.following_list), 0.2f, 100L)
+        // Lets the released row finish its animation, so an unfollow it set off would be sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Leaves the screen and opens it anew, so the list checked below is not the dragged one.
+        host.navController.popBackStack()
+        waitUntil { host.childFragmentManager.primaryNavigationFragment !is FollowingFragment }
+        host.navController.navigate(R.id.following)
+        waitUntil { host.childFragmentManager.primaryNavigationFragment is FollowingFragment }
+        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.following_list)
+        waitUntil({ server.received.toString() }) { shownNames(list).isNotEmpty() }
+        assertTrue(server.received.toString(), server.received.none { it.startsWith("DELETE /v1/participants/503/follow") })
+        assertTrue(server.refresh.participants[503L]!!.getBoolean("is_following"))
     }
 
     @Test
@@ -81,6 +107,7 @@
         val empty = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.empty_state)
         // Nobody is seeded as followed here, so the screen must end up showing its empty state.
         waitUntil { empty.visibility == View.VISIBLE }
+        assertTrue(shownNames(host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.following_list)).isEmpty())
     }
 
     @Test
